The hold-to-record button on the speech-to-text screen misjudges where the finger is. It remembers the button's position on screen from the first touch and keeps using it. If the layout later moves the button, for example when the keyboard opens for the text box, a finger resting on the button counts as outside. Recording then stops at once with the "请长按说话" toast.

The press check is also too loose. It accepts a point that lines up with the button in only one direction.

Recording should start only when the finger is on the button where it is now, and continue until the finger really leaves it.

The touch listener on the record button decides two things from coordinates: whether an ACTION_DOWN should start recording, and whether an ACTION_MOVE has left the button and should stop it through setLayoutGone. Both checks compare event.getRawX() and event.getRawY() against the location array. That array is filled by v.getLocationOnScreen only when it is still null, so it holds wherever the button sat on the first touch that got past the permission, login and VIP gates. It is never refreshed after that.

The screen also holds the EditText msg, which can bring up the soft keyboard. When that resizes or pans the window, the button moves on screen while location keeps the old value.

Here is an example. Say the button is 200 by 200 and sits at screen (400, 1500) on the first touch, so location is [400, 1500]. Later the keyboard pushes it up to y = 900. A press at raw (500, 1000) is really in the middle of the button.

On ACTION_DOWN the x value 500 falls within 400 to 600. Because the two spans are joined with ||, recording starts. On the first ACTION_MOVE the && check finds y 1000 outside 1500 to 1700 and calls setLayoutGone. Less than 1500 ms has passed, so the user only sees "请长按说话". The reverse can happen too: a finger sliding off the button's real position can still count as inside the stale rectangle, so recording continues.

The ACTION_DOWN condition is wrong on its own as well. Its comment says matching either span is enough. That means a point level with the button, or in line with its column, passes even if it is nowhere near it. With a stale location, that || is the only reason the press above starts at all, which hides the problem until the first move.

One fix the code itself suggests is to drop the caching and call getLocationOnScreen on every event. That still mixes raw screen coordinates with a position read at a slightly different moment, and it keeps an array that only mirrors the view.

The simpler approach is to use event.getX() and event.getY(). The parent dispatch already makes these relative to the button's current top-left corner, so the test becomes 0 to getWidth() and 0 to getHeight(). That needs no stored state at all.

I put that test in one small private method. The DOWN and MOVE branches then share the same condition, and the down check becomes a proper both-spans test. The location field has no other use once these checks stop reading it, so it goes, together with the comment claiming the button is treated as fixed on screen. I also rewrite the DOWN comment so it no longer says either span is enough.

With the new check, the same press at raw (500, 1000) on the moved button has a local point of (100, 100). That is inside 0 to 200 on both axes, so recording starts, and moves that stay on the button leave it running until the finger lifts or the 59-second timer ends. A finger dragged to a local y of 250 is outside, so setLayoutGone runs exactly as the lift path does today.

The bounds stay inclusive, just as the old <= comparisons were, so a point exactly on the right or bottom edge still counts as inside. Only the primary pointer is considered, the same as with getRawX before. The gates before the switch, and what setLayoutGone does once called, stay as they are.

A test should start the activity, move the button with a layout offset after a first touch, and then send DOWN and MOVE events inside its new bounds. It should check that the recording layout stays visible. A second case should send a MOVE whose local point is past the height and expect the layout to be gone.

@@ -35,7 +35,6 @@
 
     private CommonDialog dialog;
     private View layout;
-    private int[] location;
     private TextView time;
     private CountDownTimer timer;
     private AudioRecorder audioRecorder;
@@ -117,18 +116,13 @@
                     vipDialog.myShow();
                     return true;
                 }
-                // The button's screen position is read once and cached, so the bounds checks below
-                // treat the button as fixed on screen.
-                if(location==null){
-                    location = new int[2];
-                    v.getLocationOnScreen(location);
-                }
+                // The bounds checks below use the point relative to the button itself, so they stay
+                // right when the layout moves the button, for example when the keyboard opens.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // A press starts recording if the raw point lies within the button's
-                        // horizontal span or its vertical span, either one being enough.
-                        if((event.getRawX()>=location[0]&&event.getRawX()<=(location[0]+v.getWidth()))||
-                                (event.getRawY()>=location[1]&&event.getRawY()<=(location[1]+v.getHeight()))){
+                        // A press starts recording only if the point lies within both the button's
+                        // horizontal span and its vertical span.
+                        if(isInButton(v, event)){
                             // setLayoutGone compares against this to reject presses shorter than
                             // 1500 ms.
                             startTime = System.currentTimeMillis();
@@ -140,8 +134,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moving is checked against both spans, and leaving the button is handled
                         // like lifting the finger.
-                        if((event.getRawX()>=location[0]&&event.getRawX()<=(location[0]+v.getWidth()))&&
-                            (event.getRawY()>=location[1]&&event.getRawY()<=(location[1]+v.getHeight()))){
+                        if(isInButton(v, event)){
                             //说明没有超过View,不做任何处理
                         } else {
                             //说明超出界限，等同抬起事件
@@ -160,6 +153,16 @@
         });
     }
     /**
+     * Whether the touch point lies on the button, measured from the button's own top-left corner
+     * so that a button moved by the layout is judged where it is now.
+     */
+    private boolean isInButton(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x>=0&&x<=v.getWidth()&&y>=0&&y<=v.getHeight();
+    }
+
+    /**
      * Set when a press starts recording and read when recording stops.
      */
     private long startTime;
